The picture picker crashes as it opens on a device that has no picture albums at all. It always starts by showing the first album, and no first album exists. Empty or missing albums are also mishandled:
- When the first album is empty, pictures remembered from an earlier visit are kept and can reappear when the user picks that album again.
- An album whose picture list is missing breaks both switching to it and resetting the selection.

The picker should open with an empty grid when there is nothing to show, and it should never present pictures left over from before.

The screen loads its album buckets in initData and then always calls getData(0). getData does dataList.get(position) with no check. When helper.getImagesBucketList(false) returns an empty list, which is what a device without any pictures should give, that call throws IndexOutOfBoundsException inside onCreate. The activity never appears, and the comment above the call even states that dataList must hold at least one bucket. Nothing on this screen enforces that, and it is not something the user can control.

Take an example. On a phone with no albums, dataList has size 0, so getData(0) fails on dataList.get(0) and the app crashes. With the new lines, initData sees the empty list and clears MyApplication's first list. It sets flag to false and returns without calling getData. dataList2 stays the empty ArrayList the field starts with, so the grid adapter built in initView has nothing to show. The button text is set to (0/9) as before. The screen opens empty.

The second weakness is in the first-call copy in getData. The condition checks dataList2.size() != 0 before dataList2 != null, so the null test comes too late to protect anything. More importantly, it skips the clear() of MyApplication's first list when bucket 0 is empty. That list lives in the application object, so it probably outlives this activity. If an earlier visit filled it with, say, five pictures, and bucket 0 is now empty, the list still holds those five. Later, when the user picks position 0 in the bucket list, the click handler refills dataList2 from that list, and five stale pictures appear, possibly for files that no longer exist. I want the first call to always clear the first list and then add whatever bucket 0 has, even if that is nothing. With an empty bucket 0, the first list then ends at size 0, and picking position 0 shows an empty grid.

The third weakness is a bucket whose imageList is null. getData would assign null to dataList2, and the adapter would be built on null. clear() would throw on imageList.size(), and it runs from the back button, from clears(), and from the handler's message 1 after uploads. Picking such a bucket in the list would call addAll(null). I handle this in two ways. In getData, a null list on the shown bucket is replaced with a fresh ArrayList stored back into the bucket. That keeps the aliasing the screen relies on: dataList2 is the bucket's own list, so refilling dataList2 in place still writes through to the bucket, exactly as the comment in initView describes. For the other buckets, I only guard the reads. clear() skips a bucket with no list, and the bucket click clears dataList2 and adds nothing. I do not want to rewrite other buckets' fields just because the user looked at them.

I considered making getData itself tolerate an out-of-range position by returning early. That would hide the real case, which is an empty album set, behind a general bounds check. It would also leave the first-list handling and flag unsettled. Handling the empty set explicitly in initData keeps getData's contract simple: it is called with a valid position. It also lets me state what happens to the shared first list in that case.

With no buckets, the toggle on mPhoto_selector would still show an empty ListView and flip isHide, which is pointless. I make that click do nothing when dataList is empty, so the hidden list stays hidden and isHide stays false. The bucket list's item click can never fire in that state, because it has no rows, so it needs no extra case for that.

Some things stay as they are. The grid adapter is still built on dataList2, and the bucket list adapter on dataList. The aliasing between bucket 0 and dataList2 is unchanged when bucket 0 has a list. flag still makes the first-list copy happen at most once per activity. The upload path is untouched. The bt callback and the handler are not changed by any of this.

Several comments become false and need mending. The javadoc of getData says only a non-empty list is copied, and now the copy always happens on the first call. The comment in initData says dataList must hold at least one bucket, and that is no longer required. clear()'s javadoc still holds, except that buckets without a list are skipped, which I mention there.

A test should pin down four things. An empty bucket list opens the screen without throwing and leaves the grid empty. An empty bucket 0 leaves MyApplication's first list empty even if it held items beforehand. A bucket with a null imageList can be picked from the list and leaves an empty grid. clear() completes when some bucket has a null imageList, and it still resets isSelected on the items of the other buckets.

@@ -116,23 +116,35 @@
         dataList = helper.getImagesBucketList(false);
         bimap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_addpic_unfocused);
-        // Shows bucket 0 first, so dataList must hold at least one bucket.
+        // A device without any album gives no bucket 0. The grid then starts empty, and the first
+        // list in MyApplication is emptied so that pictures from an earlier visit are not kept.
+        if (dataList.isEmpty()) {
+            MyApplication.getFirstDataList().clear();
+            flag = false;
+            return;
+        }
+        // Shows bucket 0 first.
         getData(0);
     }
 
     /**
-     * Points dataList2 at the bucket's own imageList, without copying it. On the first call only,
-     * it copies a non-empty list into MyApplication's first list.
+     * Points dataList2 at the bucket's own imageList, without copying it. A bucket with no list
+     * gets an empty one first, so the grid and the bucket still share one list. On the first call
+     * only, it replaces MyApplication's first list with this list, even when the list is empty.
      */
     private void getData(int position) {
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
-        dataList2 = dataList.get(position).imageList;
+        ImageBucket bucket = dataList.get(position);
+        if (bucket.imageList == null) {
+            bucket.imageList = new ArrayList<ImageItem>();
+        }
+        dataList2 = bucket.imageList;
         if (flag) {
-            if (dataList2.size() != 0 && dataList2 != null) {
-                MyApplication.getFirstDataList().clear();
-                MyApplication.getFirstDataList().addAll(dataList2);
-            }
+            // An empty bucket 0 still empties the first list, so pictures kept from an earlier
+            // visit are not shown again when bucket 0 is picked.
+            MyApplication.getFirstDataList().clear();
+            MyApplication.getFirstDataList().addAll(dataList2);
             flag = false;
             System.out.println("ConstantSet.setFirstDataList  "
                     + MyApplication.getFirstDataList().size());
@@ -140,13 +152,18 @@
     }
 
     /**
-     * Resets isSelected on every item of every bucket. It leaves the adapter's map alone, which is
-     * why clears() and the back button empty that map as well.
+     * Resets isSelected on every item of every bucket, skipping buckets that have no list. It
+     * leaves the adapter's map alone, which is why clears() and the back button empty that map as
+     * well.
      */
     private void clear() {
         for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i).imageList.size(); j++) {
-                ImageItem item = dataList.get(i).imageList.get(j);
+            List<ImageItem> items = dataList.get(i).imageList;
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                ImageItem item = items.get(j);
                 item.isSelected = false;
             }
         }
@@ -180,6 +197,10 @@
         mPhoto_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no albums there is nothing to pick from, so the list stays hidden.
+                if (dataList.isEmpty()) {
+                    return;
+                }
                 if (isHide == false) {
                     mListView.setVisibility(View.VISIBLE);
                     isHide = true;
@@ -208,7 +229,10 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     dataList2.clear();
-                    dataList2.addAll(dataList.get(position).imageList);
+                    // A bucket without a list leaves the grid empty.
+                    if (dataList.get(position).imageList != null) {
+                        dataList2.addAll(dataList.get(position).imageList);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
